A sorted view only hooks up a table header when the table announces a new header, and it never lets go of one. A table that gets the view through setModel after it is built already has its header, so clicks never sort and no arrows appear. A table that moves on to another model, or swaps its header, leaves the old header sorting this view and drawing this view's arrows. The header hookup should follow the table: present whenever the table shows the view, and undone completely when it stops.

Today the view wires a header to itself in two steps. addTableModelListener notices that the listener is a JTable and registers for that table's "tableHeader" property. propertyChange then takes the new header from the event, gives it the shared ToggleTableHeaderRenderer and adds an anonymous MouseAdapter that toggles the renderer and calls sortByColumn. Nothing else touches headers. There is no removeTableModelListener override, the old value of the property event is ignored, and the mouse listener is anonymous, so nothing could ever remove it.

This works for the usual construction path. JTable registers itself with its model inside setModel and creates its default header only later in the constructor, so the property event arrives after the property listener is in place. That is how both applet tables are built, wrapping a SortTableModel directly in the HyperLinkTable constructor. Any other order breaks it. Take a table built with new JTable() and then given the view with setModel(sorted). The header already exists, so addTableModelListener registers for a property event that never fires. The header keeps its stock renderer, and clicking column 0 does nothing.

Now run it the other way. A table built on the view calls setModel(other). JTable removes itself from the old model's listeners. The base list forgets it, but the mouse listener stays on the header, and so does the arrow renderer. A click on column 0 still toggles the view's renderer and calls sortByColumn on a model the table no longer shows. The arrow is drawn over columns of another model. Swapping headers with setTableHeader leaks the same way. The old header keeps a live listener, and the new one gets a second set of wiring.

The fix is to make hooking a header something the view can undo. I keep the mouse listener for each header in a map keyed by the header, and I remember the renderer the header had before the view replaced it. A JTableHeader is a Component, which keeps identity equality, so a HashMap keyed by header is safe. Raw Map and HashMap match the raw List and Comparator the file already uses. Installing a header does nothing for null or for a header already in the map, so a header is never wired twice. Uninstalling removes the mouse listener, puts the previous renderer back and repaints. It does nothing for a header the view never wired.

With those two helpers, each entry point becomes short. addTableModelListener registers for the property as before and also installs the table's current header, which covers setModel on a finished table. During construction the header is still null at that point, so that call does nothing and the later property event does the work, as it does today. A new removeTableModelListener calls super, unregisters the property listener and uninstalls the current header. JTable calls it from setModel, so switching models cleans up by itself. propertyChange uninstalls the event's old value and installs the new one. Until now that old value was simply dropped.

I considered an easier route: keep the anonymous listener and have mouseClicked check that header.getTable().getModel() is still this view. That would stop the stray sorting, but the arrow renderer would stay on a header that shows another model. The missing hookup after setModel would also remain. Recording what was installed handles all three cases in one place, and it leaves a header exactly as the view found it.

Restoring the renderer needs a little care. JTableHeader.getDefaultRenderer returns the renderer in place at install time. That may be a look-and-feel renderer, or one the caller set on purpose, and putting it back is the least surprising choice. If the caller changes the renderer while the view owns the header, that change is overwritten on uninstall. That seems acceptable, since the view had replaced it anyway.

Callers that are not tables see no change. The lambda listener in the tests is not a JTable, so both overrides only forward to super. getRowCount, getValueAt, setValueAt and sortByColumn are untouched, so the sorting tests behave as before. The click handler still converts the view column to a model column and calls sortByColumn. It picks ascending when the renderer reports DOWN, and repaints. It only moves into the helper that installs it. The header variable becomes a final parameter, so the anonymous class can still capture it.

One edge case is a table that is simply dropped without switching models. The view still lists it as a listener, as before, and the map holds its header as long as the listener list holds the table, so nothing new leaks. Another case is two tables sharing the view. Each header gets its own entry, although both still share one headerRenderer and its toggle states, as they do today. I leave that alone because it is a separate question.

A test should pin down several cases. A JTable that receives the view through setModel gets the toggle renderer on its existing header, and a simulated click sorts. After table.setModel(new DefaultTableModel()) the header has its original renderer back and no longer carries the sorting mouse listener; its listener count returns to what it was before the view. After setTableHeader(new JTableHeader()) the old header is restored and the new one is wired exactly once. Finally, constructing a table directly on the view still ends with exactly one sorting listener on its header.

@@ -2,18 +2,22 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -32,6 +36,14 @@
     protected int sortColumn = -1;
     protected boolean ascending = true;
     protected ToggleTableHeaderRenderer headerRenderer = new ToggleTableHeaderRenderer();
+    /**
+     * The sorting mouse listener of each header wired to this view, by header.
+     */
+    protected Map headerListeners = new HashMap();
+    /**
+     * The renderer each wired header had before, by header, to give back when it is let go.
+     */
+    protected Map oldRenderers = new HashMap();
 
     public SortTableModel(TableModel model)
     {
@@ -126,23 +138,47 @@
     }
 
     /**
-     * A table showing this view is one of its listeners; its header, once set, gets the sort
-     * renderer and the sort on click.
+     * A table showing this view is one of its listeners; its header, now or once set, gets the
+     * sort renderer and the sort on click.
      */
     public void addTableModelListener(TableModelListener l)
     {
         super.addTableModelListener(l);
         if (l instanceof JTable)
-            ((JTable) l).addPropertyChangeListener("tableHeader", this);
+        {
+            JTable table = (JTable) l;
+            table.addPropertyChangeListener("tableHeader", this);
+            installHeader(table.getTableHeader());
+        }
+    }
+
+    /**
+     * A table that stops showing this view gets its header back as it was.
+     */
+    public void removeTableModelListener(TableModelListener l)
+    {
+        super.removeTableModelListener(l);
+        if (l instanceof JTable)
+        {
+            JTable table = (JTable) l;
+            table.removePropertyChangeListener("tableHeader", this);
+            uninstallHeader(table.getTableHeader());
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt)
     {
-        final JTableHeader header = (JTableHeader) evt.getNewValue();
-        if (header == null)
+        uninstallHeader((JTableHeader) evt.getOldValue());
+        installHeader((JTableHeader) evt.getNewValue());
+    }
+
+    protected void installHeader(final JTableHeader header)
+    {
+        if (header == null || headerListeners.containsKey(header))
             return;
+        oldRenderers.put(header, header.getDefaultRenderer());
         header.setDefaultRenderer(headerRenderer);
-        header.addMouseListener(new MouseAdapter()
+        MouseListener listener = new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
@@ -154,6 +190,20 @@
                         headerRenderer.getState(viewColumn) == ToggleTableHeaderRenderer.DOWN);
                 header.repaint();
             }
-        });
+        };
+        header.addMouseListener(listener);
+        headerListeners.put(header, listener);
+    }
+
+    protected void uninstallHeader(JTableHeader header)
+    {
+        if (header == null)
+            return;
+        MouseListener listener = (MouseListener) headerListeners.remove(header);
+        if (listener == null)
+            return;
+        header.removeMouseListener(listener);
+        header.setDefaultRenderer((TableCellRenderer) oldRenderers.remove(header));
+        header.repaint();
     }
 }
